The daily task reminder does not keep to the time set on the task. If a reminder falls into the hour skipped by a daylight saving change, it moves later and stays there on all following days. If the device switches time zones, the reminder keeps firing at the shifted local time. When the job runs several days late, the next alarm can also land in the past, so it fires again at once. Each follow-up reminder should come at the task's own local time, on a later day, and never in the past.

The rescheduling step takes `previousTimeInMillis`, turns it into an `Instant`, and adds one `DateTimeUnit.DAY` in the system time zone. If the result is earlier than `Clock.System.now()`, it adds one more day. The outcome goes to `setExact`, and it also travels in the pending intent as `previousTimeInMillis` for the next run. Each alarm is therefore derived from the alarm before it, and nothing ties it back to the time the user chose.

That is the cause of the first problem. Adding a calendar day keeps the local time across an ordinary daylight saving shift, as the existing comment says. It cannot do so when the local time does not exist on the target day. The library then moves the moment forward by the length of the gap, and the moved moment becomes the base for the next day. The original time is lost from the calculation, although `notificationDateTime` still holds it.

Take a task set to 02:30 in a zone where clocks jump from 02:00 to 03:00 on Sunday, with Saturday 02:30 as the previous trigger. The present lines give Sunday 03:30, which is unavoidable because 02:30 does not exist that day. The run on Sunday then starts from 03:30 and gives Monday 03:30, and every later day repeats 03:30. With the new calculation Sunday is still 03:30, but Monday is 02:30 again, because the time of day is read from the task each time.

A change of time zone has the same cause. An alarm set for Monday 08:30 in New York during summer time fires at 21:30 on Monday in Tokyo if the phone has travelled there. The present lines add a day in the Tokyo zone and get Tuesday 21:30, and the reminder stays in the evening. Using the task's own 08:30 in the current zone gives Tuesday 08:30 in Tokyo, which is what a daily reminder at 08:30 should mean.

The second problem is the single `if` that checks for a passed moment. It allows for exactly one missed day. If the previous trigger is Monday 08:30 and the job runs on Friday at 07:00, the first step gives Tuesday 08:30 and the second gives Wednesday 08:30, which is still in the past. `AlarmManager` delivers an exact alarm with a past trigger time immediately, so the job runs again straight away and may show the same reminder twice, depending on what `sendReminderIfDue` reports. In the same case the new calculation gives Friday 08:30 directly.

I want to compute the next moment from two separate inputs: the date comes from the previous trigger and the current moment, and the time comes from `notificationDateTime`. The candidate date is the later of the day after the previous trigger and today, both read in the system zone. If the task's time on that date has already passed, the following date is used. One extra step is always enough here, because only today's moment can lie behind `now`.

Turning the `if` into a `while` is the smallest alternative. It would cure the late run, but it would still carry a shifted time forward after a gap or a zone change. It would also step through every missed day, whereas taking the later of two dates reaches the right day at once. Since both faults come from chaining on the previous instant, I prefer to replace that calculation as a whole.

The previous trigger still matters, so I do not drop it in favour of looking only at the clock. When the alarm fires at 08:30 on Monday, the day after the previous trigger is Tuesday, and that lower bound stops the job from picking Monday a second time. This also helps after travelling west: an alarm that fires at 05:30 local time for an 08:30 task moves on to the next day and does not remind twice on one date.

Ordinary cases keep their result. With a previous trigger of Monday 08:30 and a run moments later, both versions give Tuesday 08:30. With the run delayed until Tuesday 09:00, both give Wednesday 08:30. The comparison also keeps its boundary: a moment exactly equal to `now` counts as not yet passed, as it does under the present `<` check.

One assumption needs checking. The new calculation treats `notificationDateTime` as the local time at which the alarm is meant to fire. The names suggest this, and the code that sets the first alarm probably uses the same value. If that code deliberately fired some minutes earlier than the task's time, the follow-up alarms would lose that offset. The parse format probably carries only hours and minutes, so any stray seconds in the first trigger would also disappear from the second alarm on.

I put the calculation in a private function, `nextDailyTrigger`, which receives the previous trigger, the time of day, the zone and the current moment. It reads no clock and no system setting itself, so the rules can be followed without the alarm code around them. The pending intent keeps its contents, and a chain that has already drifted recovers on its next run, because the task's time is sent along with it. The header comment and the comment on the trigger time have to change too, since both describe a chain based on the previous time alone.

Tests should pin down the 02:30 task across the gap for two consecutive days, the Monday trigger handled on Friday both before and after 08:30, and the zone change from New York to Tokyo. The run delayed by one day and the moment exactly equal to `now` belong there as well, so that the behaviour that is right today stays fixed. Because the function is private, those tests would have to check the trigger time passed to `setExact`, or the function's visibility would have to be widened.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired task reminder alarm. It rebuilds the task's notification info from the intent
  * extras, shows a notification when the receiver reports the reminder as due, and then sets the
- * next exact alarm one day after the previous trigger time. A missing or invalid extra ends the
- * job early, which also ends the daily chain for that task.
+ * next exact alarm for the task's own time of day, on the first later date whose reminder moment
+ * has not passed yet. A missing or invalid extra ends the job early, which also ends the daily
+ * chain for that task.
  */
 package app.reminder
 
@@ -15,7 +16,9 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import logging.Logger2
 import studio.galvelio.melsaro.utils.TaskReminderNotificationReceiver
@@ -52,6 +55,8 @@
         it.value == intStatus
     } ?: return
     val notificationDate = intent.getStringExtra("NOTIFICATION_DATE") ?: return
+    // The local time the task asks for. Every follow-up alarm is set from it, not from the time at
+    // which the previous alarm happened to fire.
     val notificationDateTime = LocalTime.parse(notificationDate, DateUtils.colonTimeFormat)
 
     val taskItem =
@@ -85,23 +90,22 @@
     if (reminderSent)
         receiver.showNotification(context, itemId.hashCode(), title, subTitle)
 
-    // Reschedule for the next day; skip one more day if that moment has already passed
+    // Reschedule for a later day at the task's own time; days that have already passed are skipped
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // One calendar day in the system time zone, so the local time holds across a DST shift.
-    val zone = TimeZone.currentSystemDefault()
-    var nextTrigger = Instant.fromEpochMilliseconds(previousTimeInMillis).plus(1, DateTimeUnit.DAY, zone)
-    // Example: the previous trigger was Mon 08:30 and the job runs Tue 09:00; Tue 08:30 is already
-    // past, so the next alarm is Wed 08:30.
-    if (nextTrigger < Clock.System.now()) {
-        nextTrigger = nextTrigger.plus(1, DateTimeUnit.DAY, zone)
-    }
-    val triggerAt = nextTrigger.toEpochMilliseconds()
+    // The zone is read on every run, so the reminder follows the device to a new time zone.
+    val triggerAt = nextDailyTrigger(
+        previousTrigger = previous,
+        timeOfDay = notificationDateTime,
+        zone = TimeZone.currentSystemDefault(),
+        now = Clock.System.now()
+    ).toEpochMilliseconds()
 
     Logger2.debug(TAG) {
         "Next reminder scheduled at $triggerAt"
     }
 
-    // The new trigger time travels in the pending intent as the next run's previous time.
+    // The new trigger time travels in the pending intent as the next run's previous time. The next
+    // run takes only the date from it; the time of day comes from the task info.
     alarmManager.setExact(
         AlarmManager.RTC_WAKEUP,
         triggerAt,
@@ -111,3 +115,30 @@
         )
     )
 }
+
+/**
+ * Returns the next moment for a daily reminder: [timeOfDay] in [zone], on the first date after the
+ * date of [previousTrigger] whose reminder moment is not before [now].
+ *
+ * The time of day never comes from [previousTrigger]. A reminder that a DST gap moved from 02:30
+ * to 03:30 is therefore back at 02:30 on the following day.
+ *
+ * Example: the previous trigger was Mon 08:30. A run on Tue 09:00 gives Wed 08:30, and a run on
+ * Fri 07:00 gives Fri 08:30.
+ */
+private fun nextDailyTrigger(
+    previousTrigger: Instant,
+    timeOfDay: LocalTime,
+    zone: TimeZone,
+    now: Instant
+): Instant {
+    val dayAfterPrevious = previousTrigger.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+    val today = now.toLocalDateTime(zone).date
+    val date = maxOf(dayAfterPrevious, today)
+
+    val trigger = date.atTime(timeOfDay).toInstant(zone)
+    if (trigger >= now) return trigger
+
+    // Only today's moment can have passed, so one more day is always enough.
+    return date.plus(1, DateTimeUnit.DAY).atTime(timeOfDay).toInstant(zone)
+}
